When the vehicle reports a weekday with its estimated charge end, we always put that weekday in front of the time, even when charging finishes today. On a Monday, "Monday 18:30" reads as if it could mean next week and takes up room. Show only the time when the estimate falls on the current day. Estimates for any other day should keep their weekday.

In `getEstimatedTimeText`, the final step for an estimate with a day value looks at one thing only: whether `estChgEndDay` is blank. If it holds a label, the label goes in front of the converted time. Nothing compares the reported day with the current one, so a charge that ends this evening is announced in the same way as one that ends the day after tomorrow. The weekday is useful when the end is on another day. On the same day it is noise, and it makes the driver work out what day it is.

The numeric `day` is already at hand where the text is assembled, and it is the right thing to compare. The alternative is comparing the label with a localized name for today, which would tie the decision to translated strings. The day numbers run from 1 for Sunday through 7 for Saturday, which is exactly how `Calendar.DAY_OF_WEEK` counts, so a direct integer comparison is enough and no mapping table is needed. I put it in a small private helper so the reason the two numberings agree is written down next to the comparison. A "Today" label would be another option, but it needs a new translated string, and the bare time is already the result when no day label is found.

Take a raw time of 18:30, a device on a 24-hour clock and a day of 2. Under the present lines the result is "Monday 18:30" whatever today is. Under the new lines it is "18:30" on a Monday and still "Monday 18:30" on a Sunday or a Tuesday. A day of 0 has no label, so it gives "18:30" both before and after.

A few edges deserve care. Today comes from the device's clock and time zone, while the estimate presumably follows the vehicle's; around midnight, or with a phone set to another zone, they can disagree by a day. An estimate exactly a week out would lose its weekday, but a charge that long is not realistic. If the raw time is null, the present concatenation yields the label followed by the word "null"; for today's day the method will now return plain null instead, while other days keep their present result. The charge status presenter takes this text through `getEstimatedChargeEnd`, and since a bare time is already a possible result, it probably needs no change, though that is worth a quick check.

Tests should not hard-code a weekday, because the outcome depends on when they run. They can read the current day from `Calendar`, feed it in as the day element and expect the time alone, then feed in the following day, wrapping from 7 to 1, and expect the label, a space and the time. A missing day and an estimate from another channel should both still give just the time.

@@ -21,6 +21,7 @@
 import com.gm.onstar.sdk.enums.PriorityChargingStatus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ChargingStatusProvider {
@@ -139,11 +140,22 @@
                     break;
             }
             timeString = toLocalTime(formatter.getRawValue(estimateTimekey));
-            // With a day of 2, the result is the Monday label, a space, then the converted time.
-            timeString = StringUtils.isBlank(estChgEndDay) ? timeString : estChgEndDay + " " + timeString;
-            return timeString;
+            // A charge that ends today needs no weekday, so the converted time stands alone.
+            if (StringUtils.isBlank(estChgEndDay) || isToday(day)) {
+                return timeString;
+            }
+            // With a day of 2 on any day but Monday, the result is the Monday label, a space, then
+            // the converted time.
+            return estChgEndDay + " " + timeString;
         }
         return toLocalTime(formatter.getRawValue(estimateTimekey));
+    }
+
+    private boolean isToday(final int day) {
+        // The vehicle numbers its days from 1 for Sunday through 7 for Saturday, the same as
+        // Calendar.DAY_OF_WEEK, so the two compare directly. Today is taken from the device's
+        // clock and time zone. A missing day arrives as 0 and never matches.
+        return day == Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     private String toLocalTime(final String estimateTime) {
